The progress bar over the transparent web view does not follow the loading setting or its own page. If loading display is switched off before the view is built, the bar spins forever. If it is switched off during a load, the bar stays on top of the finished page. Asking for the view a second time lets the first page's progress show and hide the second page. Destroying mid-load leaves the bar visible. The bar should appear only while its own page is loading and loading display is on, and a setting change should apply immediately.

The loading display here is two visibilities: the web view's and the bar's. Both are set from onProgressChanged, through showWebView and showProgressBar. The first always acts. The second acts only when mShowLoading is true, and the field's comment says as much: when it is false, the bar keeps whatever visibility it already has. That is the root of most of the trouble, because "do not show the bar" and "do not touch the bar" are different things, and the code implements the second.

The plainest case is a host that calls setShowLoading(false) and then getView. getView creates a ProgressBar, which Android makes visible by default, and calls showProgressBar(false) to hide it. With mShowLoading false that call does nothing, so the bar stays visible. Later progress values do nothing to it either, so the host that asks for no indicator gets a permanent one. The comment beside the call even records the exception, but as behaviour it is the reverse of what the setting promises.

The second case is switching the setting during a load. Say progress arrives at 45 with mShowLoading true: the web view becomes INVISIBLE and the bar VISIBLE. Then setShowLoading(false) runs, which only stores the flag. At 100 the web view becomes VISIBLE, but showProgressBar(false) is skipped, so the bar goes on spinning over a finished page. The opposite switch has a milder fault: turning the display on at 45 shows nothing until another progress value happens to arrive.

The third problem is which views the callbacks reach. getView stores the new bar in mProgressBar, and showWebView works on mWebView, so both helpers use whatever the fields hold when the callback fires. If getView runs again while the first page is at 45, the first page reaching 100 makes the second web view visible and hides the second bar, whatever the second page is doing. The first web view, hidden at 45, never gets its own switch back to VISIBLE.

The same field dependence shows up in destroy. It sets mWebView to null and never touches the bar, so destroying at 45 leaves a spinning bar in a frame whose page is gone. If a progress callback still arrives after that, showWebView dereferences the null field. I cannot say whether the web view delivers such late callbacks, but the display should not depend on it.

The smallest repair would be to have showProgressBar compute show && mShowLoading and always set the visibility. That cures the bar that is visible from the start, and it hides the stuck bar once 100 arrives. It does not make setShowLoading act at once, because nothing remembers whether a page is loading, and it leaves both helpers pointed at the shared fields. I could add a loading flag next to the others, but a flag on the outer object would again be shared by every frame getView builds.

So I want the state to live with the views it describes. A small private inner class, LoadingDisplay, holds one web view, the bar over it and whether that page is loading. getView creates one per call and passes it to initWebView, and the chrome client hands progress to that object alone. The mProgressBar field on the outer class goes away, since the bar belongs to its display, and the outer class keeps only a reference to the latest one.

I keep the class non-static because it reads mShowLoading from the enclosing object. The setting belongs to the whole object, not to a frame, so copying it into each display would create a second value to keep in step. The bar's rule becomes one expression: visible when mShowLoading and mLoading are both true, GONE otherwise. Every path that can change either input ends by applying that rule.

Running the examples again: with setShowLoading(false) before getView, the LoadingDisplay constructor applies the rule with mLoading false, and the bar is GONE from the start. At 45 the web view is INVISIBLE and mLoading is true, but the bar stays GONE. At 100 the web view is VISIBLE and the bar is still GONE. With the switch made at 45, setShowLoading(false) hides the bar immediately, and setShowLoading(true) at the same point brings it back, because mLoading is recorded even while the bar is switched off.

I leave the web view's own rule as it is: INVISIBLE below 100 and VISIBLE at 100, regardless of mShowLoading. One could argue that with no indicator the page should be drawn progressively, but showWebView does not consult the setting today, and changing that would alter what hosts see for a reason nobody needs here. The choice of INVISIBLE over GONE also stays, for the layout reason already given in the comment.

In getView the order changes slightly. The bar is now created, given its centred parameters and added to the frame before initWebView runs, because the display needs both views before the callbacks are installed. The child order in the frame is the same, web view first and bar second, so the bar is still drawn on top. The old comment explaining why the callbacks could safely use a field assigned further down is no longer needed, since the dependency is passed in directly.

For destroy I add a stop step on the display. It clears the loading state, applies the rule so the bar goes away, and marks the display as stopped so that a late progress value of 45 cannot bring the bar back. It runs before the web view is torn down, in case destroying it triggers a callback. The reference is then cleared, so a later setShowLoading only stores the flag, and a frame built afterwards starts with that value. setShowLoading needs its own check for a missing display anyway, as it may be called before getView.

One limit is worth stating. setShowLoading refreshes the latest frame only. An older frame still loading after a second getView reads the new value at its next progress event, and at 100 its bar is hidden in any case. Tracking every frame ever built would keep old views reachable for little gain. The transparent web component constructs this object with a context and registers a close listener; the public methods keep their signatures, so that use is unaffected.

A test should pin the bar and the web view separately. It should build the view with the display switched off and expect a GONE bar at 0, 45 and 100; switch off and on at 45 and expect an immediate response each time; build two views, send 100 to the first while the second is at 45, and expect only the first to change; and destroy at 45, expecting a GONE bar that a further progress value does not revive. The default path, with the display on, should still give a visible bar at 45 and a hidden one at 100.

@@ -38,13 +38,16 @@
 
 	private AliWebView mWebView;
 
-	private ProgressBar mProgressBar;
+	/**
+	 * Loading display of the frame that the latest getView call built, or null before the first
+	 * call and after destroy.
+	 */
+	private LoadingDisplay mLoadingDisplay;
 
 	private OnCloseListener mOnCloseListener;
 
 	/**
-	 * When false, showProgressBar changes nothing, so the bar keeps whatever visibility it already
-	 * has.
+	 * When false, the progress bar stays hidden, also while a page is loading.
 	 */
 	private boolean mShowLoading = true;
 
@@ -78,22 +81,21 @@
 		mWebView.setLayoutParams(layoutParams);
 		frameLayout.addView(mWebView);
 
-		// The callbacks installed here use mProgressBar, which is assigned just below, before any
-		// page can start loading through loadUrl.
-		initWebView(mWebView);
-
-		mProgressBar = new ProgressBar(mContext);
-		// The bar starts hidden, unless loading display has been switched off beforehand.
-		showProgressBar(false);
+		ProgressBar progressBar = new ProgressBar(mContext);
 		final FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		mProgressBar.setLayoutParams(progressParams);
+		progressBar.setLayoutParams(progressParams);
 		// Setting gravity after setLayoutParams still takes effect, because the same params object
 		// is changed before addView lays it out.
 		progressParams.gravity = Gravity.CENTER;
 
-		frameLayout.addView(mProgressBar);
+		frameLayout.addView(progressBar);
+
+		// The callbacks get the display of this very frame, so they never reach the views of a
+		// frame built by another call. The display hides the bar until a page starts loading.
+		mLoadingDisplay = new LoadingDisplay(mWebView, progressBar);
+		initWebView(mWebView, mLoadingDisplay);
 
 		return frameLayout;
 	}
@@ -102,6 +104,9 @@
 	public void destroy() {
 		// Clearing the field makes later navigation calls and destroy return without action.
 		if (getWebView() != null){
+			// No further progress is expected, so a bar that is still showing is hidden here.
+			mLoadingDisplay.stop();
+			mLoadingDisplay = null;
 			getWebView().removeAllViews();
 			getWebView().destroy();
 			mWebView = null;
@@ -149,6 +154,10 @@
 	@Override
 	public void setShowLoading(boolean showLoading) {
 		mShowLoading = showLoading;
+		// Applies the setting at once, also when a page is part-way through loading.
+		if (mLoadingDisplay != null){
+			mLoadingDisplay.updateProgressBar();
+		}
 	}
 
 	@Override
@@ -175,17 +184,6 @@
 
 	public void setOnCloseListener(OnCloseListener listener) {
 		mOnCloseListener = listener;
-	}
-
-	private void showProgressBar(boolean show) {
-		if (mShowLoading) {
-			mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	private void showWebView(boolean show) {
-		// INVISIBLE rather than GONE keeps the web view's layout space while a page loads.
-		mWebView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Nullable
@@ -193,7 +191,7 @@
 		return mWebView;
 	}
 
-	private void initWebView(AliWebView paramWebView) {
+	private void initWebView(AliWebView paramWebView, final LoadingDisplay loadingDisplay) {
 		paramWebView.setBackgroundColor(Color.TRANSPARENT);
 		// mutate gives this view its own drawable state, so the alpha change does not reach other
 		// users of the same drawable.
@@ -243,10 +241,8 @@
 			public void onProgressChanged(WebView webView, int newProgress) {
 				super.onProgressChanged(webView, newProgress);
 				// At 100 the web view is shown and the bar hidden; at any lower value, such as 45,
-				// the web view is invisible and the bar is shown.
-				showWebView(newProgress == 100);
-
-				showProgressBar(newProgress != 100);
+				// the web view is invisible and the bar is shown if loading display is on.
+				loadingDisplay.onProgress(newProgress);
 
 				WXLogUtils.v("tag","onPageProgressChanged "+newProgress);
 			}
@@ -295,6 +291,58 @@
 	}
 
 
+	/**
+	 * Loading display of one frame built by getView: its web view, the progress bar over it and
+	 * whether a page is loading. Keeping these together makes the progress of a web view change
+	 * only the frame it sits in, also after a later getView call has built another one.
+	 */
+	private class LoadingDisplay {
+		private final View mPageView;
+
+		private final ProgressBar mProgressBar;
+
+		/**
+		 * Tracked while the bar is switched off too, so that switching it on part-way through a
+		 * load shows it.
+		 */
+		private boolean mLoading = false;
+
+		/**
+		 * Set when the web view is destroyed; progress that arrives later is ignored.
+		 */
+		private boolean mStopped = false;
+
+		LoadingDisplay(View pageView, ProgressBar progressBar) {
+			mPageView = pageView;
+			mProgressBar = progressBar;
+			// A new ProgressBar is visible by default, so it has to be hidden explicitly.
+			updateProgressBar();
+		}
+
+		void onProgress(int newProgress) {
+			if (mStopped){
+				return;
+			}
+			mLoading = newProgress != 100;
+			// INVISIBLE rather than GONE keeps the web view's layout space while a page loads.
+			mPageView.setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
+			updateProgressBar();
+		}
+
+		void stop() {
+			mStopped = true;
+			mLoading = false;
+			updateProgressBar();
+		}
+
+		/**
+		 * Shows the bar only while a page is loading and loading display is on.
+		 */
+		void updateProgressBar() {
+			mProgressBar.setVisibility(mShowLoading && mLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface OnCloseListener{
 		public void onPageClose();
 	}
